The check that service contracts never handle Throwable records only sees part of the picture. It looks at the type arguments a contract puts on its directly declared super-interfaces. Any binding made further up the hierarchy is never examined. The check also assumes every type argument is a plain class, so a contract that passes on its own type variable, or binds something like a list of records, breaks the test with a cast failure instead of a verdict.

The check should cover the whole super-interface hierarchy and see through nested generic forms. A Throwable hidden anywhere in them should be reported against the contract.

Today `recordsThatServicesHandleAreNotThrowables` loops over `contract.getGenericInterfaces()` and only acts when a parent is a `ParameterizedType`. For each of that parent's actual type arguments it casts the argument to `Class<?>` and asserts it is not assignable to `Throwable`. The comments say plainly that only directly declared super-interfaces are inspected, and that the cast expects each argument to be a concrete class. Both of those limits are real gaps in a check whose purpose is to keep exception types out of the records a service deals in.

The first gap is depth. Suppose a contract extends a plain interface with no type arguments, and that interface extends `IBaseService` bound to an exception type. The contract is never flagged: its only direct parent is not parameterized, so the loop does nothing for it. If the intermediate interface also sits in the scanned packages, it will be flagged itself. If it lives anywhere else, nothing catches the binding at all.

The second gap is the cast. A type argument can be a `TypeVariable` (a generic contract passing `T` up), a `ParameterizedType` (`List<SomeRecord>`) or a `GenericArrayType`. None of these is a `Class`, so `(Class<?>) argument` throws `ClassCastException`. The test then errors out with a stack trace rather than a message naming the contract. Worse, an exception type nested inside such an argument, like `List<SomeException>`, can never be reported, because the check never gets that far.

I want the test body to stay a one-line loop over `findContracts()` and push the work into two private helpers. The first, `assertHandlesNoThrowable`, takes the contract being reported, the interface currently being inspected, and a visited set. It runs over that interface's generic super-interfaces. For a parameterized parent it checks each actual type argument, then recurses into the raw type. For a plain parent it simply recurses. The visited set stops a diamond, where one interface is reached through two paths, from being inspected twice. `getGenericInterfaces()` on an interface only yields either a `Class` or a `ParameterizedType` whose raw type is a `Class`, so both casts are safe there.

The second helper, `assertNoThrowableIn`, searches one type argument by its kind. A `Class` is checked directly, after peeling array components, because `Exception[]` is not itself assignable to `Throwable` but plainly carries exceptions. A `ParameterizedType` has each of its arguments searched. I skip its raw type, because the language forbids generic subclasses of `Throwable`, so that raw type can never be one. A `GenericArrayType` is searched through its component type. A `WildcardType` has both its upper and lower bounds searched, since `? super SomeException` still lets exception records through. A `TypeVariable` is searched through its bounds.

Type variables need their own guard. A bound like `T extends Comparable<T>` refers back to `T`, and without protection the search would recurse forever. Each top-level argument therefore gets a fresh set of variables already seen, and a variable is only expanded the first time. A fresh set per argument is enough, because each argument is a finite tree apart from those self-references.

I considered a more ambitious design that resolves type variables through the hierarchy. It would substitute the arguments a contract supplies into the parameters of each ancestor, then check the resolved values at the top, as a full type-resolution library does. That is unnecessary here. Wherever a concrete exception type is first written down, it is written as an argument at that level. The walk reaches every level, so it finds the binding where it is made. Intermediate levels that pass a variable along are checked through that variable's bounds, which are usually `Object` and pass harmlessly. Resolution would add a map of substitutions and much more code for no extra catches.

The assertion message keeps its old shape, the contract name, " handles " and the argument. It gains " through " and the parameterized parent's type name, because once inherited parents are walked, the argument alone no longer says where the binding sits. The argument printed is the top-level one, so a nested offender like `List<SomeException>` is reported as the whole list, in the context of the parent that binds it.

Two examples show the difference. Take a contract `IFoo<T>` that extends `IBaseService<T, A, B, C>`, with `A`, `B` and `C` ordinary record classes. Today the first argument is a `TypeVariable`, the cast throws `ClassCastException`, and the whole test errors on the first such contract it meets. After the change, `T` has the bound `Object`, which is not a `Throwable`. The three classes pass as well, so the walk climbs into `IBaseService` and its ancestors, and the contract passes cleanly.

Now take a contract `IBar` that extends only a raw interface `IMiddle`, where `IMiddle` extends `IBaseService<SomeException, A, B, C>`. Today `IBar` is not flagged at all, because its direct parent is a plain `Class`. After the change the walk enters `IMiddle`, reaches `SomeException` and fails. The message reads along the lines of "IBar handles class SomeException through IBaseService<SomeException, A, B, C>", with the full names the runtime prints.

Nothing is loosened. Every argument the old loop inspected is still inspected, with the same `Throwable.class.isAssignableFrom` test on plain classes. Inherited and nested positions are added on top. The first test and `findContracts` are untouched. The file's header comment and the comment inside the test both describe the old reach, the cast expectation included, so both have to be rewritten to match. The header's closing sentence is rewritten and the inner comments are replaced by one describing the full walk. The new code needs imports for `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashSet` and `Set`, placed in the existing alphabetical order of the reflect and util blocks. `assertFalse` stays imported and is now used inside the helper.

The sharpened test pins down that no `Throwable` subclass appears anywhere a contract or its ancestors bind a record type: as a direct argument, an array component, a nested argument, a wildcard bound or a type variable bound. It also pins down that generic contracts no longer make the test error out. One thing still has to be checked in practice. Framework interfaces above `IBaseService` probably bind nothing exception-like themselves, but if one does, the deeper walk will now report it against every contract beneath it. That would be a genuine finding rather than a false alarm.

@@ -3,8 +3,8 @@
  * output, and both tests start from that list. The first test wraps each interface in a dynamic
  * proxy whose handler records the method it receives. It then calls every public method with null
  * or zero arguments and asserts that the recorded method matches by name and parameter types. The
- * second test asserts that no type argument of a contract's generic super-interfaces is a
- * Throwable subclass.
+ * second test walks every generic super-interface of a contract, inherited ones included, and
+ * asserts that no type argument, nor any type nested inside one, is a Throwable subclass.
  */
 package so.wwb.sportbox.iservice;
 
@@ -13,15 +13,20 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,16 +77,71 @@
     @Test
     public void recordsThatServicesHandleAreNotThrowables() throws Exception {
         for (Class<?> contract : findContracts()) {
-            // Only directly declared super-interfaces are inspected, not those inherited further
-            // up.
-            for (Type parent : contract.getGenericInterfaces()) {
-                if (parent instanceof ParameterizedType) {
-                    for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
-                        // The cast expects each type argument to be a concrete class, as when
-                        // IBaseService is bound to four record types.
-                        assertFalse(contract.getName() + " handles " + argument,
-                                Throwable.class.isAssignableFrom((Class<?>) argument));
-                    }
+            // Every super-interface is inspected, including those inherited further up, and every
+            // type argument is searched through, not only those that are plain classes.
+            assertHandlesNoThrowable(contract, contract, new HashSet<>());
+        }
+    }
+
+    /**
+     * Checks the type arguments of every generic super-interface of {@code type}, then climbs into
+     * each super-interface, so records bound several levels above the contract are reached too.
+     */
+    private static void assertHandlesNoThrowable(Class<?> contract, Class<?> type, Set<Class<?>> visited) {
+        // An interface reached along two paths is inspected only once.
+        if (!visited.add(type)) {
+            return;
+        }
+        for (Type parent : type.getGenericInterfaces()) {
+            Class<?> raw;
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) parent;
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    assertNoThrowableIn(contract.getName() + " handles " + argument + " through "
+                            + parameterized.getTypeName(), argument, new HashSet<>());
+                }
+                raw = (Class<?>) parameterized.getRawType();
+            } else {
+                raw = (Class<?>) parent;
+            }
+            assertHandlesNoThrowable(contract, raw, visited);
+        }
+    }
+
+    /**
+     * Fails if {@code type} is a Throwable subclass or names one anywhere inside it: as an array
+     * component, a nested type argument, a wildcard bound or a type variable bound.
+     */
+    private static void assertNoThrowableIn(String message, Type type, Set<TypeVariable<?>> seen) {
+        if (type instanceof Class) {
+            Class<?> named = (Class<?>) type;
+            // Exception[] is not itself assignable to Throwable, so the element type is checked.
+            while (named.isArray()) {
+                named = named.getComponentType();
+            }
+            assertFalse(message, Throwable.class.isAssignableFrom(named));
+        } else if (type instanceof ParameterizedType) {
+            // A generic class can never extend Throwable, so only the arguments need searching.
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                assertNoThrowableIn(message, argument, seen);
+            }
+        } else if (type instanceof GenericArrayType) {
+            assertNoThrowableIn(message, ((GenericArrayType) type).getGenericComponentType(), seen);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                assertNoThrowableIn(message, bound, seen);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                assertNoThrowableIn(message, bound, seen);
+            }
+        } else if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            // A self-referencing bound such as T extends Comparable<T> would otherwise recurse
+            // forever.
+            if (seen.add(variable)) {
+                for (Type bound : variable.getBounds()) {
+                    assertNoThrowableIn(message, bound, seen);
                 }
             }
         }
